Only the A/B test user is remembered across restarts, not the test group (time window) it was drawn from. On any later run the group is lost, so `resetUser` redraws from group 0's tertiary pool. With more than one window configured, a user assigned in group 1 is silently moved into group 0's pool on the next reset.

The group should be persisted next to the user and restored on startup, so redraws stay inside the user's own group. Callers should also be able to ask which group the current user belongs to, for reporting alongside the user string.

The manager has three inputs to a draw: the pool type, the annotated `TestUser` fields, and `testGroupIndex`. `collectUsers` filters every pool by `userFlag.group() == testGroupIndex`, so the group index decides which users are eligible at all. Today only the drawn user string is written, under the "user" key. The index is set only inside the window loop in `init`, and that loop runs only when no user is stored yet.

So `testGroupIndex` only means something during the first run. The comment on `resetUser` says this outright: it uses the index as `init` left it, which is 0 unless this run drew inside a matched window. On every later process start the stored user is found, the loop is skipped, and the index stays at its field default of 0.

If the annotation lists two windows and the first run falls inside the second, the user comes from group 1's primary pool and "user" is stored. After a restart, `resetUser` collects tertiary fields of group 0, not group 1, and commits a user from the wrong experiment. The annotation currently holds a single window, so everything lands in group 0 and the flaw is latent. But the arrays exist precisely to hold several windows, and the first extension will expose it.

The fix is to treat the group as part of the assignment: store it whenever the user is stored from a draw, and read it back in `init` before anything uses it.

I want a separate preference key, an int under "group" in the same "abtest" preferences. I will not fold the index into the "user" string. That string is what `ReportTask` sends as the statistic extra through `getUser`, and it must stay exactly as it is today. A separate key also leaves existing installs readable: they have "user" but no "group", and `getInt(KEY_GROUP, 0)` gives them 0. That is exactly the value their index already has today, so nothing changes for them.

Restoring needs a guard. A stored index is only meaningful if the annotation still has a window at that position. If a later build shortens the window arrays, an old index could point past the end. Nothing would crash, because `collectUsers` just matches no fields, but every draw from that group would return null. So the restore takes the window count, which is `startTimes.length` and has just been validated as positive and equal to `endTimes.length`. It falls back to 0 for anything negative or not below that count. With the current single window, any stored index other than 0 comes back as 0.

The order inside `init` matters. The restore belongs right after the array validation, before the debug-switch branch, so both the auto path and the override path start with the restored group. In the auto path, a draw can still happen when "user" is missing while "group" is present: putting a null string removes the key, which can follow an empty pool. The loop must then start from 0 again. Otherwise a stale restored index would survive a no-match run, and the secondary fallback would draw from that stale group. The existing comment promises the fallback draws from group 0, so I reset the index to 0 right before the loop. That keeps the comment true and the no-match behaviour identical to today. The `forceReset` clear happens just above and wipes "group" along with everything else, which is consistent.

Writing goes through one small helper that puts "user" and the group in the same editor and applies. That keeps the two values from drifting apart in the draw path. `resetUser` keeps its synchronous `commit`, but its editor now also puts the group. Its index no longer needs the "0 unless this run drew" caveat, so I rewrite that comment.

The debug override path keeps writing only "user". The override is a hand-picked string, not a draw from any group, so recording a group for it would be invented. The restored index stays whatever the last real draw left.

The new public getter returns `testGroupIndex`. The point of the feature is that this value is now stable across runs, and reporting code will probably want it next to the user. It returns the restored value after a restart, the matched window after a fresh draw, and 0 when no window matched. I document exactly those cases. `getUser` and `getInstance` keep their signatures and results, so the `ReportTask` and `TestBootstrap` calls behave as before. The fallback draw in `getUser` probably benefits too, since it goes through `pickUser` and therefore the restored index.

Here is the two-window case concretely. Suppose a first run falls in window 1 and draws "b" from group 1's primary pool. Today "user"="b" is stored, and on the next start `testGroupIndex` is 0, so `resetUser` picks from group 0's tertiary fields. With the change, "user"="b" and "group"=1 are stored. The next start restores 1, since 1 < 2, and `resetUser` picks from group 1's tertiary fields, writing "group"=1 again.

Second case: an old install with "user"="a" and no "group". It restores 0, exactly as before, so `getTestGroup()` reports 0. If the annotation later shrinks from two windows to one and an install has "group"=1 stored, the restore yields 0 rather than an index with no window.

A test should pin down five things. A draw in a matched window stores the matching "group". A restart with a stored user restores that group, and `resetUser` draws from it. A missing "group" restores 0. An out-of-range stored index restores 0. A no-match draw stores group 0 even when a different group was stored before the draw.

@@ -33,6 +33,11 @@
 public class AbTestManager {
 
     private SharedPreferences preferences = PreferenceHelper.of("abtest").getSharedPreferences();
+
+    /**
+     * preference key of the test group (window index) the stored user was drawn from
+     */
+    private static final String KEY_GROUP = "group";
 
 
     private String currentStartTime;
@@ -78,6 +83,9 @@
             throw new RuntimeException("can not test time ");
         }
 
+        // Restore the group the stored user belongs to, so later redraws stay inside it.
+        testGroupIndex = restoreGroup(startTimes.length);
+
         if ("auto".equals(DebugSwitches.abtestUserType)){
             newUser = preferences.getString("user", "");
             // A draw happens only when nothing is stored, so a saved user survives restarts.
@@ -87,6 +95,8 @@
                     preferences.edit().clear().apply();
                     currentUser = null;
                 }
+                // A fresh draw decides the group anew, whatever was restored above.
+                testGroupIndex = 0;
                 for (int i = 0; i < endTimes.length; i++) {
                     currentStartTime = startTimes[i];
                     currentEndTime = endTimes[i];
@@ -105,7 +115,7 @@
                     newUser = pickUser(SECONDARY);
                 }
 
-                preferences.edit().putString("user", newUser).apply();
+                saveSelection(newUser);
             }
         }else {
             newUser = DebugSwitches.abtestUserType;
@@ -116,10 +126,22 @@
     }
 
     public void resetUser() {
-        // Uses testGroupIndex as init left it, which is 0 unless this run drew inside a matched
-        // window. commit writes synchronously.
+        // Uses testGroupIndex, the group of the last draw, which init restores on later runs.
+        // commit writes synchronously.
         currentUser = pickUser(TERTIARY);
-        preferences.edit().putString("user", currentUser).commit();
+        preferences.edit()
+                .putString("user", currentUser)
+                .putInt(KEY_GROUP, testGroupIndex)
+                .commit();
+    }
+
+    /**
+     * @return the index of the test window the current user was drawn from: the matched window
+     * after a fresh draw, the stored group on later runs, and 0 when no window matched or no
+     * group was stored
+     */
+    public int getTestGroup() {
+        return testGroupIndex;
     }
 
     public String getUser() {
@@ -212,4 +234,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads the group stored with the last draw. A missing group, and a stored index that no
+     * longer names one of the configured windows, give group 0.
+     */
+    private int restoreGroup(int groupCount) {
+        int group = preferences.getInt(KEY_GROUP, 0);
+        if (group < 0 || group >= groupCount) {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
+     * Stores the drawn user together with the group it was drawn from.
+     */
+    private void saveSelection(String user) {
+        preferences.edit()
+                .putString("user", user)
+                .putInt(KEY_GROUP, testGroupIndex)
+                .apply();
+    }
 }
